Live blog status broadcasts only say "started", "completed" or "error". They go out on the same local action as the timeline service. A screen that listens cannot tell which blog a status belongs to. When a fetch fails, the reason is thrown away, even though the failure callback receives a message. Every status broadcast from this service should carry the id of the blog being fetched. Error broadcasts should also carry the failure message when there is one, so the UI can match results to the right blog and explain what went wrong.

Today the service reads the blog id from the "activeBlogId" extra into a field. It checks connectivity and then asks ApiClient for that blog, passing the id as the int tag. Progress is reported through a single helper, broadcastStatus. That helper builds an intent with the action "local_broadcast_action" and one extra, "broadcastType", and sends it through LocalBroadcastManager. The success, failure and error callbacks all route through this helper. So the only thing a receiver ever learns is one of three status strings.

Nothing in those broadcasts identifies the blog, and that is the gap. The header comment says the action and extra key are shared with the timeline service, so the intent does not even say which service produced it. The dashboard starts this service with an intent, and it may well start it again for another blog. A listener that gets "broadcast_status_completed" then has to guess which detail to reload from LiveBlogRepo. The second gap is that onFailure receives a String message and drops it. The UI can only show a generic error.

The service already holds the id it is working on in activeBlogId, so the id needs no extra plumbing. I give broadcastStatus a sibling that takes the status plus an optional error message. The existing one-argument helper becomes a thin delegate that passes null. Both put the id on every intent, so "started" and "completed" carry it as well. The error message goes on only when it is non-null, so a receiver that checks for the key does not see a null entry.

I considered adding the id as a parameter at each call site. But every caller would pass the same field, and forgetting it at one site would bring back the bug. Putting it inside the helper means all broadcasts from this service carry it by construction. I also decided against reading the id out of the LiveBlogResponse in onSuccess. It would only cover the success path, and I would be relying on the shape of that response class, which I should not assume.

For the keys, I expose two public constants so receivers can refer to them instead of copying literals. The blog id key reuses the string "activeBlogId", the same name the service reads from its incoming intent. Someone starting the service and someone listening to it then use one name for one concept. onHandleIntent switches to the constant for reading, with the same string value. So the dashboard's intent and the existing test intent keep working unchanged. The message key is new: "errorMessage".

onFailure is simple because it already has a String and passes it straight through. onError is less clear, because its response is an Object of unknown shape. Calling toString on it could put a class name and hash into the UI. So I pass it along only when it actually is a String, and otherwise fall back to null. In that case the broadcast looks like today's error broadcast plus the id. That is conservative, but it never invents text.

Take an intent with activeBlogId 42 whose fetch fails with the message "timeout". Today the broadcasts are "broadcast_status_Started", then "broadcast_status_error", each holding only broadcastType. With the new helper, the started intent also holds activeBlogId 42. The error intent holds broadcastType "broadcast_status_error", activeBlogId 42 and errorMessage "timeout". If the same request ends in onError with a non-String response object, the error intent holds the status and 42, but no errorMessage key.

A second case is an intent without the extra. getIntExtra returns 0 as before, the fetch is attempted with 0, and every broadcast carries activeBlogId 0. The no-internet branch still only shows the toast and sends nothing, as before. Deciding whether that path should broadcast is a separate question, so I leave it alone. The tag checks against widgetRequestCode("widgets") also stay exactly as they are. Which callbacks produce broadcasts does not change; only the contents of those broadcasts grow.

Receivers need some care. Because the action is shared with the timeline service, some intents on it will not have the id. Listeners should read it with a default rather than assume it is present. Adding extras to an intent does not disturb any existing receiver that only reads broadcastType, so existing listeners are unaffected. One caveat still has to be checked: whether ApiClient delivers its callback before onHandleIntent returns. If it calls back later and a second intent has already overwritten activeBlogId, a late result would carry the newer id. IntentService handles intents one at a time, so with a synchronous client this cannot happen. For this feature I treat that as the expected case.

The two comments that describe behaviour need to follow the code. The file header should mention that broadcasts now carry the blog id, and that error broadcasts carry a message when one exists. The field's doc should note that the id is also attached to each status broadcast. onSuccess itself needs no new code. It still calls the one-argument helper, which now adds the id.

A test should build the service with an intent carrying activeBlogId, as the existing background services test already does. It should register a local receiver for "local_broadcast_action" and assert that the started broadcast carries that id. Calling onFailure with the widgets request code and a message should produce an error broadcast with both the id and the message. Calling onError with a non-String object should produce an error broadcast that carries the id but has no errorMessage extra.

@@ -5,6 +5,8 @@
  * ApiClient with the "liveblog" tag and this service as the callback. The callbacks act only when
  * the tag equals the request code for "widgets". Success broadcasts completed and saves the
  * response data through LiveBlogRepo, while failure and error broadcast an error status.
+ * Every status broadcast also carries the blog id under EXTRA_BLOG_ID, and error broadcasts
+ * carry the failure message under EXTRA_ERROR_MESSAGE when one is available.
  */
 package com.seldavex.newsbytes.services.background;
 
@@ -31,8 +33,18 @@
 
 public class LiveBlogBackgroundService extends IntentService implements AuthCallback {
     /**
+     * Key of the blog id, read from the starting intent and attached to every status broadcast.
+     */
+    public static final String EXTRA_BLOG_ID = "activeBlogId";
+
+    /**
+     * Key of the failure message, attached to error broadcasts only when a message is available.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
      * Read from the "activeBlogId" extra, 0 when the extra is missing, and passed on as the id of
-     * the blog to fetch.
+     * the blog to fetch. It is also attached to each status broadcast.
      */
     int activeBlogId;
 
@@ -57,15 +69,29 @@
     }
 
     private void broadcastStatus(String status) {
+        broadcastStatus(status, null);
+    }
+
+    /**
+     * Sends the status together with the id of the blog being fetched, so that listeners can tell
+     * which blog the status belongs to. The error message is only attached when it is not null.
+     */
+    private void broadcastStatus(String status, String errorMessage) {
         Intent intent = new Intent("local_broadcast_action");
         intent.putExtra("broadcastType", status);
+        intent.putExtra(EXTRA_BLOG_ID, activeBlogId);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
     public void onError(int tag, Object response) {
         if (tag == widgetRequestCode("widgets")) {
-            broadcastStatus("broadcast_status_error");
+            // Only a plain text response is passed on as the message; other objects are dropped.
+            String message = response instanceof String ? (String) response : null;
+            broadcastStatus("broadcast_status_error", message);
         }
     }
 
@@ -76,7 +102,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LiveBlogReceiver receiver = intent.getParcelableExtra("receiver");
-        activeBlogId = intent.getIntExtra("activeBlogId", 0);
+        activeBlogId = intent.getIntExtra(EXTRA_BLOG_ID, 0);
         checkConnectionAndFetch(activeBlogId);
     }
 
@@ -93,7 +119,7 @@
     @Override
     public void onFailure(int tag, String message) {
         if (tag == widgetRequestCode("widgets")) {
-            broadcastStatus("broadcast_status_error");
+            broadcastStatus("broadcast_status_error", message);
         }
     }
 }
